When a request for the stream list fails, the screen gives the user nothing to act on. If a further page fails, the paging footer stays up as though loading continues, and scrolling never asks for that page again. If the first page or a pull refresh fails, the list is simply empty.

A failed load should be visible at the place where the streams would have appeared, say whether the device is offline, and let the user repeat exactly the load that failed with a tap. Streams already loaded must stay, and normal paging must continue afterwards.

The failure branch of update does one thing of its own: it calls onRefreshComplete on the pull-to-refresh view. After that the method only hides the progress indicator. Nothing records that a list request failed, and nothing in the list itself changes, so the user cannot tell a failed load from a slow one or an empty inbox.

Paging makes it worse. onScroll stores totalItemCount in _prevItemCount before it calls _getNextStreams, and it returns early whenever the two are equal. That guard stops the same page from being requested repeatedly, but it also treats a request that failed as one that was answered. The count only moves when streams arrive or leave, so a failed page blocks itself.

Take ten streams plus the footer, eleven items. With firstVisibleItem 5 and visibleItemCount 6 the sum is 11, which is not below 11, and if _prevItemCount is still something else the next page is requested and 11 is stored. The request fails. The user scrolls up and back down, onScroll sees 5, 6 and 11 again, finds 11 equal to _prevItemCount and returns. The footer was made visible by _populateListView and nobody hides it, so it goes on suggesting that more is coming.

The first page has a different symptom. onRefresh clears the adapter before the answer is known and hides the footer, so a failed pull refresh leaves an empty list. On the very first load neither footer nor adapter is attached yet, because _populateListView does both and only runs on success. Pulling again is possible in both cases, but nothing on the screen suggests it.

What I need is a small record of the current list request: idle, pending or failed, plus the URL it was made for, with null standing for the first page. All three places that start a list request, onCreateView, onRefresh and _getNextStreams, then go through one method that sets this record and picks the right StreamManager call. Keeping the URL in the fragment matters, because I don't want to rely on what a StreamManager holds after its request has failed.

The cheap alternative is to reset _prevItemCount to zero on failure so that the next scroll tries again. I reject it: onScroll also runs on layout, so with the end of the list in view and no connection this could turn into a loop of failing requests. It also does nothing for the first page, since at that point there is no next URL to follow. An explicit tap keeps the user in control and works the same for both kinds of page.

The footer row is the natural place for the message, since it sits exactly where the missing streams would be. I wrap the inflated footer layout and a TextView in a FrameLayout and keep that wrapper as _footerView. It stays one row, so the item counts onScroll works with do not shift. A second footer view would add a row, and adding it only after a failure would mean adding it after setAdapter, which older platform versions do not reliably allow.

While paging, the text is GONE and the inflated layout is shown, so the ordinary footer should take the same space as now. In the failed state the inflated layout is only INVISIBLE, so the row never becomes shorter than it was. The text depends on NetworkManager at the moment of failure: offline users read that they are not connected, everyone else reads that the streams could not be loaded, and both are told to tap.

onScroll has to respect the new state. After a failed refresh the list holds just the footer, so totalItemCount is 1, _prevItemCount is 0 and the scroll check would pass. _getNextStreams would then probably find no next URL and hide the footer, taking the retry row away the moment it appears. So paging only goes ahead while the state is idle. That also keeps a pending first-page retry from being mistaken for the end of the list.

With the same example under the new lines, the failure moves the state from pending to failed and the eleventh row becomes the retry text. Scrolling with 5, 6 and 11 still requests nothing. A tap shows the paging footer again and repeats the stored URL. If ten more streams arrive the state is idle, the total is 21, and since 21 differs from the stored 11 the following page is requested in the usual way. If the retry fails, the row comes back.

Retrying a first page looks like a refresh instead: the footer is hidden and inboxProgress is shown until the answer comes. For the very first load, the failure path has to attach the footer and the adapter itself, with no streams in it. An adapter with no streams is already what onRefresh produces by calling clear, but whether a fresh StreamListAdapter is equally happy to report zero rows still has to be checked.

The failure notification is not matched against _listIndex the way a successful list result is, and I don't know that it carries that value. I therefore only act on a failure while this fragment has a request pending. Another list failing at that very moment could still show the retry row briefly; when this fragment's own result arrives, it returns to idle and _populateListView restores the paging footer. A tap in that gap could fetch a page twice, which I accept as unlikely.

Touch handling needs two adjustments. onItemClick already singles out the footer row and returns, so the retry belongs there, and it does nothing unless a request has failed. onItemLongClick has no such check: it would pass the footer's position on to the adapter's getId and open the options mode for a row with no stream. Now that this row invites touching, it should decline the long press, and because the press is not consumed it ends as an ordinary tap.

StreamActivity creates this fragment with its no-argument constructor, and InboxTest reads _actionMode and calls onActionItemClicked directly, so neither is affected. A test should deliver a failed notification after a second page was requested and check that the ten streams remain, that scrolling sends nothing, and that a click on the footer sends one request for the same URL. A second should fail the first load and check that the retry row appears in an otherwise empty list. A third should deliver a failure while nothing is pending and expect no retry row.

@@ -3,7 +3,9 @@
  * options mode. Requests go out through StreamManager, and every result comes back as an
  * ObservingService notification to update, which fills, trims or reloads the StreamListAdapter.
  * _prevItemCount and _manager tie onScroll paging to the last request, and onRefresh resets both
- * to start from the first page. A long press stores _selectedStreamId and opens an ActionMode
+ * to start from the first page. _loadState follows each list request; when one fails, the footer
+ * turns into a row that repeats the same request when tapped.
+ * A long press stores _selectedStreamId and opens an ActionMode
  * whose star, read and archive items act on that stream; scrolling, tapping or the mode's own end
  * clears the selection.
  */
@@ -16,13 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import api.RequestNotification;
@@ -60,7 +65,31 @@
 	private PullToRefreshListView _pullRefreshListView;
 	private View _view;
 	private StreamListAdapter _adapter;
+	/**
+	 * States of the latest list request. onScroll pages only while idle, and only a failed
+	 * request can be repeated from the footer.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_PAGING = 1;
+	private static final int FOOTER_RETRY = 2;
+
+	private static final int RETRY_PADDING_DP = 16;
+
+	/**
+	 * The single footer row; it holds _pagingView and _retryView, of which one is shown at a time.
+	 */
 	private View _footerView;
+	private View _pagingView;
+	private TextView _retryView;
+	private int _loadState = LOAD_IDLE;
+	/**
+	 * Next URL of the latest list request, or null when it asked for the first page.
+	 */
+	private String _requestedUrl;
 	/**
 	 * Total item count when the last page was requested; a later scroll only pages when the count
 	 * has changed.
@@ -98,8 +127,7 @@
 		_actualListView.setDivider(null);
 		_actualListView.setDividerHeight(0);
 
-		_manager = new StreamManager(getActivity());
-		_manager.retrieveStreamListForListIndex(_listIndex);
+		_requestStreams(null);
 
 		if (_adapter != null) {
 			_removeObservers();
@@ -134,46 +162,142 @@
 	}
 
 	/**
-	 * The footer is made visible again for each page because _getNextStreams and onRefresh hide
-	 * it.
+	 * The paging footer is shown again for each page because _getNextStreams and onRefresh hide
+	 * it and a failed request replaces it with the retry text.
 	 */
 	protected void _populateListView(ArrayList<Integer> list) {
 
+		_addFooter();
+		_showFooter(FOOTER_PAGING);
+		_adapter.addStreamIds(list);
+		_showAdapter();
+	}
+
+	/**
+	 * Builds the footer row once for each list view; it has to be added before the adapter is set.
+	 */
+	private void _addFooter() {
+
 		final ListView listView = _actualListView;
 
-		if (listView.getFooterViewsCount() == 0) {
-			LayoutInflater inflater = LayoutInflater.from(listView.getContext());
-			_footerView = inflater.inflate(
-					R.layout.list_view_footer, null, false);
-			listView.addFooterView(_footerView);
-		}
-
-		_footerView.setVisibility(View.VISIBLE);
-		_adapter.addStreamIds(list);
-		if (listView.getAdapter() == null) {
-			listView.setAdapter(_adapter);
+		if (listView.getFooterViewsCount() != 0) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(listView.getContext());
+		_pagingView = inflater.inflate(R.layout.list_view_footer, null, false);
+
+		int padding = (int) (RETRY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		_retryView = new TextView(listView.getContext());
+		_retryView.setGravity(Gravity.CENTER);
+		_retryView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout footer = new FrameLayout(listView.getContext());
+		footer.addView(_pagingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(_retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		_footerView = footer;
+		listView.addFooterView(_footerView);
+	}
+
+	/**
+	 * The paging view is only made invisible behind the retry text, so the row never gets shorter.
+	 */
+	private void _showFooter(int mode) {
+		_footerView.setVisibility(mode == FOOTER_HIDDEN ? View.INVISIBLE
+				: View.VISIBLE);
+		_pagingView.setVisibility(mode == FOOTER_RETRY ? View.INVISIBLE
+				: View.VISIBLE);
+		_retryView.setVisibility(mode == FOOTER_RETRY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void _showAdapter() {
+		if (_actualListView.getAdapter() == null) {
+			_actualListView.setAdapter(_adapter);
 
 		} else {
 			_adapter.notifyDataSetChanged();
 		}
-
-	}
-
-	/**
-	 * A fresh StreamManager carries the previous next URL; null or the literal text "null" means
-	 * the last page was reached, so the footer is hidden.
+	}
+
+	/**
+	 * Starts every list request and remembers it for a retry; a null URL asks for the first page.
+	 */
+	private void _requestStreams(String nextUrl) {
+
+		_requestedUrl = nextUrl;
+		_loadState = LOAD_PENDING;
+		_manager = new StreamManager(getActivity());
+
+		if (nextUrl == null) {
+			_manager.retrieveStreamListForListIndex(_listIndex);
+		} else {
+			_manager.setNextUrl(nextUrl);
+			_manager.retrieveStreamListNext(_listIndex);
+		}
+	}
+
+	/**
+	 * Turns the footer into the retry row. A failure that arrives while this list has no request
+	 * pending belongs to another list and is ignored.
+	 */
+	private void _showListFailure() {
+
+		if (_loadState != LOAD_PENDING) {
+			return;
+		}
+
+		_loadState = LOAD_FAILED;
+		_addFooter();
+		if (NetworkManager.getInstance().isNetworkAvailable(getActivity())) {
+			_retryView.setText("Streams could not be loaded. Tap to try again.");
+		} else {
+			_retryView
+					.setText("You are not connected to the Internet. Tap to try again.");
+		}
+		_showFooter(FOOTER_RETRY);
+		// After a failed first load the adapter is not set yet, and without it no footer is drawn.
+		_showAdapter();
+	}
+
+	/**
+	 * Repeats the failed request; a first page shows the same progress as a refresh, a later page
+	 * the paging footer.
+	 */
+	private void _retryStreams() {
+
+		if (_loadState != LOAD_FAILED) {
+			return;
+		}
+
+		if (_requestedUrl == null) {
+			_showFooter(FOOTER_HIDDEN);
+			_view.findViewById(R.id.inboxProgress).setVisibility(View.VISIBLE);
+		} else {
+			_showFooter(FOOTER_PAGING);
+		}
+		_requestStreams(_requestedUrl);
+	}
+
+	/**
+	 * Requests the page behind the last next URL; null or the literal text "null" means the last
+	 * page was reached, so the footer is hidden.
 	 */
 	protected void _getNextStreams() {
 
 		String next = _manager.getNextUrl();
 
 		if ((next != null) && (!next.equals("null"))) {
-			_manager = new StreamManager(getActivity());
-			_manager.setNextUrl(next);
-			_manager.retrieveStreamListNext(_listIndex);
+			_requestStreams(next);
 
 		} else {
-			_footerView.setVisibility(View.INVISIBLE);
+			_showFooter(FOOTER_HIDDEN);
 		}
 	}
 
@@ -247,12 +371,14 @@
 			_pullRefreshListView.onRefreshComplete();
 			ArrayList<Integer> list = (ArrayList<Integer>) response.getValues()
 					.get("currentStreamList");
+			_loadState = LOAD_IDLE;
 			_populateListView(list);
 
 		} else if (response.getRequestName().equals(
 				StreamNotifications.streamListFailedNotification)) {
 
 			_pullRefreshListView.onRefreshComplete();
+			_showListFailure();
 
 		} else if (response.getRequestName().equals(
 				StreamNotifications.streamReadCompleteNotification)) {
@@ -319,8 +445,8 @@
 
 	/**
 	 * Stamps the refresh time, empties the list and requests the first page again; _prevItemCount
-	 * is reset so paging starts over, and the footer stays hidden until a page arrives. Any
-	 * exception is swallowed.
+	 * is reset so paging starts over, and the footer stays hidden until a page arrives or the
+	 * request fails. Any exception is swallowed.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -335,11 +461,10 @@
 			_prevItemCount = 0;
 			_adapter.clear();
 			_adapter.notifyDataSetChanged();
-			_manager = new StreamManager(getActivity());
-			_manager.retrieveStreamListForListIndex(_listIndex);
+			_requestStreams(null);
 
 			if (_footerView != null) {
-				_footerView.setVisibility(View.INVISIBLE);
+				_showFooter(FOOTER_HIDDEN);
 			}
 			_view.findViewById(R.id.inboxProgress).setVisibility(View.VISIBLE);
 
@@ -351,10 +476,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Paging is held back during a pull refresh. Example: 10 streams plus the footer gives 11
-		// items; with first visible 5 and 6 visible the sum 11 is not below 11, so if 11 differs
-		// from the stored count the next page is requested once.
-		if (_pullRefreshListView.isRefreshing() || (view.getAdapter() == null)
+		// Paging is held back during a pull refresh, while a list request is pending and after one
+		// has failed, when only a tap on the footer or a refresh goes on. Example: 10 streams plus
+		// the footer gives 11 items; with first visible 5 and 6 visible the sum 11 is not below
+		// 11, so if 11 differs from the stored count the next page is requested once.
+		if (_pullRefreshListView.isRefreshing() || (_loadState != LOAD_IDLE)
+				|| (view.getAdapter() == null)
 				|| ((firstVisibleItem + visibleItemCount) < totalItemCount)
 				|| (totalItemCount == _prevItemCount)) {
 			return;
@@ -402,8 +529,9 @@
 			}
 		}
 
-		// The footer row opens nothing.
+		// The footer row opens nothing; after a failed request a tap on it tries again.
 		if (view == _footerView) {
+			_retryStreams();
 			return;
 		}
 		// The adapter index is one less than the list position, so list position 1 is the
@@ -441,6 +569,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
+
+		// The footer row has no stream to act on; an unconsumed long press ends as a tap.
+		if (view == _footerView) {
+			return false;
+		}
 
 		boolean retValue = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
